The POI query code is harder to follow than its job requires. The method that chooses between the POST, JSON and protobuf requests also contains the whole form-posting exchange, so the choice is buried in detail. The step that turns a failure into a ParseException is written out twice, and several values are set in a roundabout way. Please tidy this so that the choice of path reads at a glance and failure handling is stated once. Requests, results, exception types and messages, and the printed stack traces must stay as they are.

What I want from queryPoi is a short decision: POST if the params ask for it, JSON text if the base URL selected it, protobuf over GET otherwise. At present the first branch holds the entire POST exchange. It builds the name and value pairs, encodes them as GBK, sets the content type, posts, parses and converts, and it has its own try and catch. By the time a reader reaches the jsonFormat check, the fact that three alternatives are being chosen between is easy to lose.

The second problem is real duplication. The POST branch catches Exception, prints the stack trace and throws a new ParseException carrying e.getMessage(). The protobuf branch catches IOException and does exactly the same two things. If someone later wants to alter how a failure is reported, they have to remember both places, and forgetting one would make the paths differ for no good reason.

The rest is small noise of the same kind. The constructor uses an if and else to copy a boolean expression into a boolean field. The JSON branch declares responseJson as null and assigns it on the next line, and the stream variable is handled the same way. None of these nulls can ever be observed, because the assignment follows immediately, yet each makes a reader check whether something happens in between.

My plan is to move the POST exchange into a private method, queryByPost, which takes PoiQueryParams directly. The branch in queryPoi then becomes one return. The cast moves to the call, right after the instanceof test that justifies it, so the new method needs no cast of its own. The comment describing the POST path moves along with the code as that method's Javadoc, since it explains the encoding, the content type and the broad catch.

I considered extracting the two GET paths as well, for symmetry. The JSON path is two statements once the null is gone, and the protobuf path is one open, one conversion and a copied request. Wrapping these in methods would add more signatures than it saves in reading. The POST path is the one that is long enough to hide the decision, so it is the one I move.

I also considered folding the two protobuf conversions into one shared helper, as both call PoiResultConverter.toPoiQueryResult on a parsed ServiceResult. There I hold back for two reasons. The POST call passes a variable typed PoiQueryParams while the GET call passes an AbstractQueryParams, so they may resolve to different overloads, and a shared helper could silently redirect one of them. The GET path also stores a clone of the request on its result, which the POST path does not do here. Keeping the static types as they are avoids both questions.

For the failures I add a private toParseException that prints the trace and returns the exception, and both catch blocks throw what it returns. Returning instead of throwing inside the helper matters: the compiler sees a throw statement at the end of each catch, so neither method needs an unreachable return after it. The catch types stay different on purpose. The POST path converts any Exception, while the protobuf path converts only IOException and lets runtime exceptions through.

The boundaries of the try blocks need the same care. In the protobuf path config.openStream is called before the try, so whatever it throws is not converted, and it has to stay outside. In the POST path getQueryParamsMap is called inside the try, so a runtime failure while collecting the params becomes a ParseException today. I therefore keep that call inside the try of queryByPost and do not pass in a ready-made map. The isOnLinePostRequest check stays outside, as it is now.

Take two concrete inputs. With a base URL of "/search/json", the present constructor takes the true branch and sets jsonFormat to true; the new assignment stores the value of contains, which is also true. With "/search/pb" both give false. For a failure, suppose postEntity throws an exception whose message is "timeout". The present code prints the trace and throws a ParseException with "timeout", and the new code does the same through toParseException. If the message is null, null is passed on in both versions.

Since jsonFormat is now assigned exactly once in the constructor, I can mark it final. Its comment already says it is fixed at construction, so the compiler would now enforce what the comment only states. A null base URL behaves as before too, because contains is still called on it at the same point, after super. The map classes that create PoiQueryImpl all do so with a single URL argument, so the constructor they use is untouched, and queryPoi keeps its protected signature.

One visible difference is in the ParseException's own stack trace, which now begins in toParseException instead of in the catch block. The trace printed for the original exception is still that exception's own, but on the POST path it gains a queryByPost frame. I think an extra frame is acceptable. I also notice that the protobuf path does not close the stream in these lines, but who should close it is a question of behaviour and probably depends on config, so I leave it out of a tidy-up.

A test worth having would pin the routing and the failure contract. Params that ask for a POST should post even when the base URL contains "json", and the form should go out as GBK with the content type already set. A runtime exception during the POST should surface as a ParseException with the same message, while a runtime exception from opening the GET stream should pass through unconverted. An IOException while parsing the GET stream should be converted. These are the distinctions that a careless merge of the two catch blocks would erase.

@@ -34,17 +34,13 @@
      * Fixed at construction. It only chooses between the two GET paths, because the POST check in
      * queryPoi runs first.
      */
-    private boolean jsonFormat;
+    private final boolean jsonFormat;
     
     public PoiQueryImpl(String baseUrl){ 
         super(baseUrl);
         // Any occurrence counts, so a base URL such as "/search/json" or one containing "jsonp"
         // both select the JSON path.
-        if(baseUrl.contains("json")){
-            jsonFormat = true;
-        }else{
-            jsonFormat = false;
-        }
+        jsonFormat = baseUrl.contains("json");
     }
 
     protected PoiQueryResult queryPoi(AbstractQueryParams params, String fullUrl) {
@@ -54,36 +50,13 @@
         
         if (params instanceof PoiQueryParams
                 && ((PoiQueryParams) params).isOnLinePostRequest()) {
-            // POST path: params become GBK-encoded form fields, the content type is set on the
-            // inherited config before posting, and the protobuf reply is converted with pqp. Any
-            // exception, not only IOException, becomes a ParseException, so this path never falls
-            // through to the GET paths.
-            try {
-                PoiQueryParams pqp = (PoiQueryParams) params;
-                Map<String,String> paramsMap = pqp.getQueryParamsMap();
-
-                List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    postParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                }
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, "GBK");
-                config.setContentType("application/x-www-form-urlencoded");
-                byte[] bytes = config.postEntity(fullUrl, entity);
-                return PoiResultConverter
-                        .toPoiQueryResult(PoiSearchMessage.ServiceResult.parseFrom(new ByteArrayInputStream(bytes)), pqp);
-
-            }catch (Exception e){
-                e.printStackTrace();
-                throw new ParseException(e.getMessage());
-            }
+            return queryByPost((PoiQueryParams) params, fullUrl);
         }
         if(jsonFormat){
-            String responseJson = null;
-            responseJson = config.getString(fullUrl);
+            String responseJson = config.getString(fullUrl);
             return PoiResultConverter.parsePoiQueryResult(fullUrl,responseJson);
         }
-        InputStream is = null;
-        is = config.openStream(fullUrl);
+        InputStream is = config.openStream(fullUrl);
         try {
             PoiQueryResult result = PoiResultConverter.toPoiQueryResult(PoiSearchMessage.ServiceResult.parseFrom(is), params);
             // Only PoiQueryParams get a copy stored on the result; other params leave its request
@@ -93,10 +66,40 @@
             }
             return result;
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new ParseException(e.getMessage());
+            throw toParseException(e);
         }
 
+    }
+
+    /**
+     * POST path: params become GBK-encoded form fields, the content type is set on the inherited
+     * config before posting, and the protobuf reply is converted with pqp. Any exception, not only
+     * IOException, becomes a ParseException, so this path never falls through to the GET paths.
+     */
+    private PoiQueryResult queryByPost(PoiQueryParams pqp, String fullUrl) {
+        try {
+            Map<String,String> paramsMap = pqp.getQueryParamsMap();
+            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                postParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, "GBK");
+            config.setContentType("application/x-www-form-urlencoded");
+            byte[] bytes = config.postEntity(fullUrl, entity);
+            return PoiResultConverter
+                    .toPoiQueryResult(PoiSearchMessage.ServiceResult.parseFrom(new ByteArrayInputStream(bytes)), pqp);
+        } catch (Exception e) {
+            throw toParseException(e);
+        }
+    }
+
+    /**
+     * Prints the stack trace of e and returns a ParseException with the same message, for the
+     * caller to throw.
+     */
+    private ParseException toParseException(Exception e) {
+        e.printStackTrace();
+        return new ParseException(e.getMessage());
     }
 
     @Override
